The transaction filter menu on the currency page describes each of its four choices in several unconnected places: the row that is tapped, the check mark and the label are listed separately and tied together only by position or by matching id pairs. Adding or changing a filter means touching all of them, and a slip marks one choice while colouring another, with nothing to catch it. Rework the menu so that everything about one choice is stated once and a mismatched highlight cannot be written. What users see and what the presenter is told must stay exactly as today.

The filter menu offers four choices: all transactions, income, transfers in and transfers out. Each one consists of a row that can be tapped, a check mark, a label and a presenter method that the tap must reach. Those four facts belong together, but the present code never says so in one place.

The row and its presenter call live in bindTransMenuClicks, which has four nearly identical blocks, each with its own anonymous listener. The check marks sit in one int array inside highlightTransOption and the labels in a second one. The pairing of a check mark with a label is then repeated in the four highlight methods, each of which passes two ids.

The weak point is the signature highlightTransOption(int checkboxResId, int textResId). The two loops in it work independently: one compares every check mark with the first argument, the other compares every label with the second. Nothing relates the arguments, and both are plain ints, so the compiler accepts any two numbers in any order.

A concrete input shows it. With R.id.iv_trans_in_checked and R.id.tv_trans_in, the first loop makes the third check mark VISIBLE and the other three INVISIBLE, and the second loop gives the third label R.color.app_global_color and the rest R.color.black. That is right. With R.id.iv_trans_in_checked and R.id.tv_trans_out, the same code ticks the third choice and colours the fourth label. With the arguments swapped, no id matches in either array, so no choice is marked at all. Today's four calls are all correct, so this is not a visible fault, but it is an easy one to introduce.

Growing the menu has the same cost. A fifth filter needs another listener block, an entry in each array and another highlight method with the right pair. If I forget the check mark array, that mark is never switched on or off by the highlight code. If I forget the listener, the row does nothing when tapped. Neither mistake stops the build.

I want one description per choice, so I introduce a private enum, TransOption, with the constants ALL, INCOME, IN and OUT. Each constant carries the id of its row, its check mark and its label, and implements a select method that calls its own presenter method. Because select is abstract, a new constant without a presenter call does not compile, and the constructor demands all three ids.

The smaller alternative is to keep the two arrays and pass an index instead of two ids. That removes the mismatched pair at the call sites but keeps two arrays that have to stay aligned, and it swaps meaningful ids for a bare number. A third array for the rows would still leave the presenter call in a switch somewhere. An enum states the relation directly and gives the highlight methods readable arguments.

I also consider putting the row ids into the listener as a switch on the view id. The ids would then be in one more place rather than one fewer, so I leave that aside. The listener I keep is still an anonymous View.OnClickListener, in line with the code it replaces; it is simply created in a loop over TransOption.values() and captures its option.

One detail of the binding matters. The present listeners call getPresenter() inside onClick, at the moment of the tap, not when the menu is built. I keep that: the listener hands the presenter to option.select only when it runs. Fetching it once before the loop would be shorter, but it would fix the presenter at binding time, which is a change in behaviour that I have no reason to make.

Highlighting becomes a single pass. For each option I compare it with the selected one, set its check mark to VISIBLE or INVISIBLE, and set its label colour to R.color.app_global_color or R.color.black. For TransOption.IN this gives the result described above for the correct pair: the third check mark shown, the third label coloured, the other three hidden and black. Each check mark and its label now depend on the same boolean, so they cannot disagree, and the mismatched pair from the earlier example can no longer be expressed.

INVISIBLE has to stay rather than turn into GONE, since it keeps the space of the hidden marks and stops the rows from shifting. The order of the calls does change slightly, because marks and labels are now handled together instead of in two rounds, but every view still receives one value per call, so the final state is the same. The number of view lookups stays at eight per highlight, which is small enough that I do not want to add fields to hold the views.

The comment above highlightTransOption needs care. It describes the two id parameters and ends by saying that an id missing from the arrays leaves every option unmarked. Both parameters and arrays disappear, so I rewrite it around the chosen option and keep the parts that stay true, including the remark on layout space and the example with highlightInTrans. The comment on bindTransMenuClicks, which says that moving the highlight is left to the presenter, still holds: select only reports the choice and does not touch the highlight.

Nothing outside the class has to follow. highlightAllTrans, highlightIncomeTrans, highlightInTrans and highlightOutTrans keep their names and signatures, so the presenter probably needs no change at all. MbbCurrencyActivity creates the fragment through newInstance, which this work does not touch. The enum is private, so no other code can come to rely on it.

A test should pin down the pairing from both directions. After each of the four highlight methods, exactly one check mark is VISIBLE, the other three are INVISIBLE, and the label of that same option is the only one in the app colour. Calling two of them in a row should also clear the first choice completely. In the other direction, a tap on each row should reach exactly one presenter method, for instance the income row onIncomeTransSelected and nothing else. Those checks describe the present behaviour as much as the new one, which makes them a good guard for a rework that is meant to leave the screen as it is.

@@ -82,6 +82,56 @@
     private PopupWindow transMenu;
     private View transMenuView;
 
+    /**
+     * One choice of the filter menu. Each constant ties together the row that is tapped, the check
+     * mark and label that show it as chosen, and the presenter call that reports it, so a new
+     * choice is described here and nowhere else in the menu code.
+     */
+    private enum TransOption {
+        ALL(R.id.ll_trans_all_layout, R.id.iv_trans_all_checked, R.id.tv_trans_all) {
+            @Override
+            void select(CurrencyContract.CurrencyPresenter presenter) {
+                presenter.onAllTransSelected();
+            }
+        },
+
+        INCOME(R.id.ll_trans_income_layout, R.id.iv_trans_income_checked, R.id.tv_trans_income) {
+            @Override
+            void select(CurrencyContract.CurrencyPresenter presenter) {
+                presenter.onIncomeTransSelected();
+            }
+        },
+
+        IN(R.id.ll_trans_in_layout, R.id.iv_trans_in_checked, R.id.tv_trans_in) {
+            @Override
+            void select(CurrencyContract.CurrencyPresenter presenter) {
+                presenter.onInTransSelected();
+            }
+        },
+
+        OUT(R.id.ll_trans_out_layout, R.id.iv_trans_out_checked, R.id.tv_trans_out) {
+            @Override
+            void select(CurrencyContract.CurrencyPresenter presenter) {
+                presenter.onOutTransSelected();
+            }
+        };
+
+        final int rowId;
+        final int checkMarkId;
+        final int labelId;
+
+        TransOption(int rowId, int checkMarkId, int labelId) {
+            this.rowId = rowId;
+            this.checkMarkId = checkMarkId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Reports this choice to the presenter; it changes nothing in the menu itself.
+         */
+        abstract void select(CurrencyContract.CurrencyPresenter presenter);
+    }
+
     @Override
     protected Presenter createPresenter() {
         return buildPresenter();
@@ -241,38 +291,14 @@
      * methods.
      */
     private void bindTransMenuClicks(View view) {
-
-        view.findViewById(R.id.ll_trans_all_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CurrencyContract.CurrencyPresenter) getPresenter()).onAllTransSelected();
-            }
-        });
-
-        view.findViewById(R.id.ll_trans_income_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CurrencyContract.CurrencyPresenter) getPresenter()).onIncomeTransSelected();
-
-            }
-        });
-
-        view.findViewById(R.id.ll_trans_in_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CurrencyContract.CurrencyPresenter) getPresenter()).onInTransSelected();
-            }
-        });
-
-        view.findViewById(R.id.ll_trans_out_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                ((CurrencyContract.CurrencyPresenter) getPresenter()).onOutTransSelected();
-
-            }
-        });
+        for (final TransOption option : TransOption.values()) {
+            view.findViewById(option.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    option.select((CurrencyContract.CurrencyPresenter) getPresenter());
+                }
+            });
+        }
     }
 
     @Override
@@ -395,56 +421,40 @@
     }
 
     /**
-     * Shows only the check mark whose id equals checkboxResId and colors only the label whose id
-     * equals textResId in the app color. All other check marks become INVISIBLE, which keeps their
-     * layout space, and all other labels turn black. Example: highlightInTrans makes the third
-     * check mark visible and the third label colored. An id not in these arrays leaves every
-     * option unmarked.
+     * Shows only the check mark of the selected option and colors only its label in the app color.
+     * All other check marks become INVISIBLE, which keeps their layout space, and all other labels
+     * turn black. Example: highlightInTrans makes the third check mark visible and the third label
+     * colored.
      */
-    private void highlightTransOption(int checkboxResId, int textResId) {
-        int[] checkboxes = {
-                R.id.iv_trans_all_checked,
-                R.id.iv_trans_income_checked,
-                R.id.iv_trans_in_checked,
-                R.id.iv_trans_out_checked,
-        };
-
-        for (int i = 0; i < checkboxes.length; i++) {
-            transMenuView.findViewById(checkboxes[i]).setVisibility(checkboxResId == checkboxes[i] ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        int[] textViews = {
-                R.id.tv_trans_all,
-                R.id.tv_trans_income,
-                R.id.tv_trans_in,
-                R.id.tv_trans_out,
-        };
-        for (int i = 0; i < textViews.length; i++) {
-            TextView tv = (TextView) transMenuView.findViewById(textViews[i]);
-            tv.setTextColor(getResources().getColor(textResId == textViews[i] ? R.color.app_global_color : R.color.black));
-        }
-
+    private void highlightTransOption(TransOption selected) {
+        for (TransOption option : TransOption.values()) {
+            boolean isSelected = option == selected;
+            transMenuView.findViewById(option.checkMarkId).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+            TextView label = (TextView) transMenuView.findViewById(option.labelId);
+            label.setTextColor(getResources().getColor(isSelected ? R.color.app_global_color : R.color.black));
+        }
     }
 
     @Override
     public void highlightAllTrans() {
-        highlightTransOption(R.id.iv_trans_all_checked, R.id.tv_trans_all);
+        highlightTransOption(TransOption.ALL);
     }
 
     @Override
     public void highlightIncomeTrans() {
-        highlightTransOption(R.id.iv_trans_income_checked, R.id.tv_trans_income);
+        highlightTransOption(TransOption.INCOME);
     }
 
     @Override
     public void highlightInTrans() {
-        highlightTransOption(R.id.iv_trans_in_checked, R.id.tv_trans_in);
+        highlightTransOption(TransOption.IN);
 
     }
 
     @Override
     public void highlightOutTrans() {
-        highlightTransOption(R.id.iv_trans_out_checked, R.id.tv_trans_out);
+        highlightTransOption(TransOption.OUT);
     }
 
     @Override
